Tapping an order in the appeal list that is already marked expired still puts up the loading view and asks the server again, only to end with the same notice that the punishment has expired and cannot be appealed. On a bad connection the user may even get a network error instead of that answer.

An order the list already holds as expired should give the expired notice at once, with no loading view and no request. That row then stays as it is until the list is refreshed. Orders in any other state should open as they do now.

The presenter already has a clear idea of an expired order. When a fetched detail comes back with punishState equal to -1, it puts that detail into the row and shows the expired message. When the API exception carries code 1012001, it writes -1 and the label 已过期 into the local record, redraws the row and shows the same message. Either way the row ends up holding a record that says it is expired.

What is missing is any use of that knowledge on the next tap. getPunishDetail takes data.id and shows the loading view without looking at data.punishState, so an order it has just marked expired is treated like one it knows nothing about. The user waits through a round trip whose likely result is the message they read a moment ago, and if the request fails for another reason, they see that failure text in place of the real answer.

The record passed in is enough to decide. I check data.punishState at the top of getPunishDetail, before the loading view, and if it is -1 I show the toast and return. The toast goes directly through ToastHelper and not through showError, because showError is the reply-side path used with a loading view up, and on this path there is none to close. Keeping a separate set of expired ids in the presenter would be the other option, but it would duplicate what the rows carry and would need clearing on refresh. The state in the row is replaced naturally when new data arrives.

Take a record with punishState -1. Under the present lines a tap shows the loading view and fetches the detail; if that returns -1 again, the row is set once more and 该处置已过期，无法申诉 appears. Under the new lines the same tap shows that text immediately and nothing else happens. Now take a record with punishState 0 whose request fails with code 1012001. The first tap behaves exactly as before: the record becomes -1, its label becomes 已过期, the row is redrawn and the message shows. The difference comes on the second tap, which today goes back to the server and from now on is answered locally.

The value -1 now matters in three places that have to agree: the check on entry, the check on the fetched detail, and the assignment in the exception branch. The message is likewise needed in three places. I give both a name in a private companion object so that the branches cannot drift apart. The code 1012001 and the label 已过期 are each still used once, so I leave them where they are. The type is safe as well: punishState is already compared with and assigned the plain literal -1, so an Int constant fits.

There is one trade-off. If the server ever lifts the expired state of an order, today's tap would notice and open the editor, whereas the new one trusts the row until the list is refreshed. Expiry is probably final, and a refresh is the normal way to pick up changed states, so I accept that. A tap on an expired row also no longer replaces the row with a freshly fetched detail. Whether the screen already blocks taps on expired rows still has to be checked; if it does, this check is harmless. AppealOrderListActivity uses this class as its presenter, and since the signature of getPunishDetail does not change, it needs no adjustment.

The comments need to follow. The file header says the two single requests show a loading view and close it when the reply arrives, which remains true of the requests, but it should also say that a tap on an expired order sends none. The comment above the 1012001 branch should explain that the state written there now decides how the next tap is answered.

A test should call getPunishDetail with a record at -1 and verify that showMvpLoading is never called, that no detail is requested and that the expired message appears. A second should start from another state, deliver code 1012001, then tap the same record again and expect exactly one request in total. A third should confirm that a record in another state still shows the loading view and opens the editor when the fetched detail is not expired.

@@ -3,7 +3,8 @@
  * and checks an audit result to choose where to navigate. Paged replies pass from startRequest
  * into onSuccess, onError or onApiException, which pick the view callback, and mPage is the state
  * kept between calls. The two single requests show a loading view first and close it when their
- * reply arrives.
+ * reply arrives. A tap on an order whose row is already marked expired is answered from the row
+ * itself and sends no request.
  */
 package com.bralevex.library.appeal.list.presenter
 
@@ -28,6 +29,19 @@
     private var mPage: Int = 1
     private var mPageSize = 20
 
+    private companion object {
+        /**
+         * punishState of an expired order. A row holding it is taken as expired until the list is
+         * refreshed.
+         */
+        const val STATE_EXPIRED = -1
+
+        /**
+         * Shown whenever an expired order is tapped, whether the row or the server says so.
+         */
+        const val EXPIRED_TIP = "该处置已过期，无法申诉"
+    }
+
     override fun getPageSize(): Int {
         return mPageSize
     }
@@ -37,6 +51,12 @@
      * 申诉/处置详情
      */
     override fun getPunishDetail(adapter: AppealOrderListAdapter, data: PunishDetail, position: Int) {
+        // An order already marked expired cannot be appealed, so the tap is answered here, with
+        // neither a loading view nor a request.
+        if (data.punishState == STATE_EXPIRED) {
+            ToastHelper.showInfoLong(EXPIRED_TIP)
+            return
+        }
         val id = data.id
         mvpView?.showMvpLoading()
         // On success, the row is marked expired when punishState is -1, and otherwise the appeal
@@ -45,9 +65,9 @@
             mvpView?.run {
                 dismissMvpLoading()
                 it?.run {
-                    if (punishState == -1) {
+                    if (punishState == STATE_EXPIRED) {
                         adapter.setData(position, this)
-                        ToastHelper.showInfoLong("该处置已过期，无法申诉")
+                        ToastHelper.showInfoLong(EXPIRED_TIP)
                     } else {
                         ARouter.getInstance().build("/appeal/edit").withLong("PARAMS_ID", this.id).withBoolean("REFRESH", false)
                             .navigation()
@@ -57,13 +77,14 @@
         }, {
             showError(it.msg)
         }, {
-            // For this code, the local record is given the same expired state as the -1 branch,
-            // and its row is redrawn.
+            // For this code, the local record is given the same expired state as in the success
+            // branch, and its row is redrawn. The next tap on it is then answered without a
+            // request.
             if (it.code == 1012001) {
-                data.punishState = -1
+                data.punishState = STATE_EXPIRED
                 data.punishStateShow = "已过期"
                 adapter.setData(position, data)
-                showError("该处置已过期，无法申诉")
+                showError(EXPIRED_TIP)
             } else {
                 showError(it.msg)
             }
